The hot-anchor header keeps its state in one flat list read by position, and the parts that use it disagree. With exactly two hot anchors and two recommended ones, the video header shows left and right items that were never filled in, while the same two anchors stay in the list below. A load-more page that carries recommended anchors loses its first two hot anchors. A refresh that brings new recommended anchors can leave the old streams playing while taps open the new rooms. The header should choose one mode per first page, and the list, taps, previews and follow list should all agree with that choice.

Today the header state is a single list, topAnchors. bindHeader clears it and adds the first two hot anchors whenever the hot list has more than one entry. It then adds the first two recommended anchors when there are at least two of them and topAnchors already has two entries. Every reader of that list works from positions. onClick demands at least four entries before it reads any index. playTopVideos checks only for more than one entry and then reads indices 2 and 3. startRoomWithFollowList prepends whatever happens to be in the list. No single place says which header is showing, so each reader guesses from the size in its own way.

The first real mismatch is in the conditions themselves. bindHeader binds the left and right items only when the hot list has more than two anchors. Video mode, however, turns on once topAnchors holds two entries, which needs only more than one hot anchor. onDataLoaded leaves the two header anchors out of the list only when the hot list has more than two. Take a first page with hot [A,B], recommended [P,Q] and a non-empty ad list. topAnchors becomes [A,B,P,Q] and the video header becomes visible. leftItem and rightItem are not bound, so they show empty or stale content. Tapping them still opens A and B. The list below also shows A and B, because the exclusion threshold was not reached.

The second mismatch is that onDataLoaded decides on the exclusion from the page it has just received, with no regard to whether that page is a first page. On a load-more page, bindHeader returns at once, but the exclusion test still runs. If that page has at least two recommended anchors and more than two hot anchors, it takes subList(2, size) of the new page. The server may or may not send recommended anchors with later pages. The code gives no protection either way. A load-more page with hot [E,F,G] and recommended [R,S] appends only G today, and E and F are lost even though they were never shown in the header.

The third issue is playback on refresh. In video mode, bindHeader calls updateVideoPlayback(true), which restarts the previews only when one of them is not playing. After a pull-to-refresh that brings different recommended anchors, both previews are probably still playing the old streams. Nothing is restarted. A tap on a preview, meanwhile, opens the new anchor held at index 2 or 3.

I want the header mode to be decided once per first page and stored. It is either video, banner or none. I will hold it in a private enum next to four explicit fields: the left and right hot anchors and the two preview anchors. These fields are set only in video mode and cleared on every first-page bind. Video mode needs more than two hot anchors and at least two recommended ones. That is the same threshold onDataLoaded already used for leaving the header anchors out, so the header, the list and the item binding now agree. Banner mode follows when the ad info list is non-empty, and none otherwise. The choice lives in a small static resolver, so it can be reasoned about apart from the view code.

I considered keeping topAnchors and tightening each size check to match. That would fix playTopVideos but keep the structure that caused the drift, and every reader would still need to know that position 2 means "first preview". Named fields plus a stored mode make each reader trivial. onClick checks for video mode and opens the matching field. playTopVideos checks for video mode and reads the two preview fields. onDataLoaded skips the first two hot anchors only when the page is a first page and the stored mode is video. Because bindHeader runs before that check, the mode is already the one for this page when it is read.

For the follow list, I add a helper that returns the header anchors in the order left, right, first preview, second preview, and an empty list unless the mode is video. startRoomWithFollowList walks it backwards and inserts at the front, as before, so the order is kept. In video mode with header [A,B,P,Q] and list [C,D], the follow list is still [A,B,P,Q,C,D]. In banner or none mode, nothing is prepended. Previously the first two hot anchors were put in topAnchors in those modes too. They were also in the list, though, since no exclusion applied, so contains skipped them. The only difference is the case where recommended anchors were never shown; leaving them out of the follow list is correct.

bindHeader now stops the previews before it clears the header anchors. In video mode it then shows the container and calls updateVideoPlayback(true). Since stop probably leaves isPlayVideo false, this now restarts both previews with the new streams. The early return in updateVideoPlayback when the container is hidden still holds. If the previous header was not video, the stop is a no-op, which is harmless. This stop replaces the separate updateVideoPlayback(false) calls the banner and none branches used to make. The banner branch also no longer makes the container visible and then hides it again within the same call.

Worked examples under the new lines. Hot [A,B,C,D] with recommended [P,Q] gives video mode, left A, right B, previews P and Q, and the list [C,D] — the same as before. Hot [A,B] with recommended [P,Q] and a non-empty ad list now gives banner mode, the list [A,B], no video header, and taps on the header ids are ignored. Without ad infos it gives neither header. A load-more page with hot [E,F,G] and recommended [R,S] appends E, F and G.

Edge cases: before the first page arrives, the mode is none. playTopVideos then hides the container, just as it did when topAnchors was empty, so a layout that starts with the container visible behaves as before. When the view is recreated, the view model re-delivers the last data. onDataLoaded then runs bindHeader again, and the mode and fields are rebuilt from that data rather than trusted from before. The hot list is still assumed to be non-null, as the existing code already assumes. The recommended list is null-checked through GeneralUtils.isNotEmptyList, the way onDataLoaded already checked it, so bindHeader no longer calls size on it unguarded.

Several comments tied to topAnchors have to follow. The class header describes where the header state lives. The field comment explains index order. The comment in onDataLoaded says the header is bound first so topAnchors is ready. The follow-list comment gives an example built on topAnchors. The click comment relies on the four-entry check. Each is rewritten to describe the stored mode and the named anchors.

No caller changes. The data-binding class only sets this fragment as the click listener, and the factory only constructs it. onClick, updateVideoPlayback and openHomeTabList keep their signatures. The follow_list extra keeps its key and element type.

A test should pin down the mode choice for hot sizes 2 and 3 against recommended sizes 1 and 2, with and without ad infos. It should also check that a load-more page with recommended anchors keeps all its hot anchors. It should check that the follow list gets the four header anchors at the front only in video mode. Finally, it should check that a refresh with new recommended anchors starts the previews on the new streams.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of hot anchors under a header that is either a pair of top anchors beside
  * two live-video previews or an ad banner. Data comes in through HotAnchorVM's live data to
  * onDataLoaded, which rebuilds the header with bindHeader, refills the adapter's list in place and
- * splices ad items into it. The header state lives in topAnchors, which is shared by the header
- * clicks, the preview playback and the follow list passed to each room. Every lifecycle and
+ * splices ad items into it. The header state is the mode chosen for the last first page together
+ * with the four anchors shown in video mode, shared by the header clicks, the preview playback,
+ * the list exclusion and the follow list passed to each room. Every lifecycle and
  * visibility callback routes through updateVideoPlayback, which starts or stops the two previews.
  * onCreate handles a pending deep link or ad before the first load, and onViewCreated wires the
  * views and starts observing.
@@ -75,10 +76,21 @@
      */
     private List<Advertisement> advertisements = new ArrayList<>();
     /**
-     * Order matters: indices 0 and 1 are the first two hot anchors and 2 and 3 the first two
-     * recommended anchors; onClick and playTopVideos read them by index.
-     */
-    private List<Anchor> topAnchors = new ArrayList<>();
+     * Which header the last first page chose. Video mode is the only one in which the header
+     * anchors below are set, and the only one in which the first two hot anchors are left out of
+     * the list.
+     */
+    private HeaderMode headerMode = HeaderMode.NONE;
+    /**
+     * The first two hot anchors, shown in the left and right header items in video mode.
+     */
+    private Anchor leftAnchor;
+    private Anchor rightAnchor;
+    /**
+     * The first two recommended anchors, played in the two previews in video mode.
+     */
+    private Anchor previewAnchor1;
+    private Anchor previewAnchor2;
 
     private List<AdInfo> adInfos = new ArrayList<>();
     /**
@@ -235,17 +247,18 @@
         if (intent == null) {
             return;
         }
-        // Builds the list passed to the room: the current list, plus any top anchor missing from
-        // it, added at the front.
+        // Builds the list passed to the room: the current list, plus any anchor shown in the video
+        // header that is missing from it, added at the front.
         ArrayList<Anchor> followList = new ArrayList<>();
         followList.addAll(anchors);
-        // Walking backwards and inserting at index 0 keeps the top anchors' order. For top
+        // Walking backwards and inserting at index 0 keeps the header order. For header
         // [A,B,C,D] and list [B,X] the result is [A,C,D,B,X]; B is skipped because contains
-        // already finds it.
-        for (int i = topAnchors.size() - 1; i >= 0; i--) {
-            Anchor anchor = topAnchors.get(i);
+        // already finds it. Outside video mode nothing is prepended.
+        List<Anchor> headerAnchors = getHeaderAnchors();
+        for (int i = headerAnchors.size() - 1; i >= 0; i--) {
+            Anchor anchor = headerAnchors.get(i);
             if (!followList.contains(anchor)) {
-                followList.add(0, topAnchors.get(i));
+                followList.add(0, anchor);
             }
         }
         intent.putParcelableArrayListExtra("follow_list", followList);
@@ -362,7 +375,8 @@
             binding.setHasData(!hotAnchorData.isEmpty());
         }
         // The header is bound before the hidden tabs are removed and before the list is rebuilt,
-        // so topAnchors is ready before any click or playback reads it.
+        // so the header mode and anchors are ready before the list, any click or playback reads
+        // them.
         bindHeader(hotAnchorData, binding);
         removeHiddenTabs(hotAnchorData);
         //Remember ads
@@ -371,13 +385,13 @@
             anchors.clear();
             advertisements = hotAnchorData.getAdvertisements();
         }
-        List<Anchor> remIds = hotAnchorData.getHotRecAnchor();
         List<Anchor> data;
-        // When at least two recommended anchors exist and there are more than two hot anchors, the
-        // first two hot anchors appear in the header and are left out of the list.
-        if (GeneralUtils.isNotEmptyList(remIds) && remIds.size() > 1 && hotAnchorData.getHotAnchor().size() > 2) {
-            // subList is a view over the hot list that skips the two header anchors, which matches
-            // bindHeader binding them only when there are more than two.
+        // In video mode the first two hot anchors of the first page appear in the header and are
+        // left out of the list. A load-more page never drops any of its anchors, whatever
+        // recommended anchors it carries.
+        if (!hotAnchorData.isLoadMore() && headerMode == HeaderMode.VIDEO) {
+            // subList is a view over the hot list that skips the two header anchors; video mode
+            // guarantees there are more than two.
             data = hotAnchorData.getHotAnchor().subList(2, hotAnchorData.getHotAnchor().size());
         } else {
             data = hotAnchorData.getHotAnchor();
@@ -396,50 +410,83 @@
         }
     }
 
+    /**
+     * Video mode needs more than two hot anchors and at least two recommended ones, so the two
+     * header items and the two previews all have an anchor. Otherwise the banner is used, or if
+     * there are no ad infos, neither header.
+     */
+    private static HeaderMode resolveHeaderMode(HotAnchorData hotAnchorData) {
+        List<Anchor> recAnchors = hotAnchorData.getHotRecAnchor();
+        if (hotAnchorData.getHotAnchor().size() > 2
+                && GeneralUtils.isNotEmptyList(recAnchors) && recAnchors.size() > 1) {
+            return HeaderMode.VIDEO;
+        }
+        if (GeneralUtils.isNotEmptyList(hotAnchorData.getAdInfoList())) {
+            return HeaderMode.BANNER;
+        }
+        return HeaderMode.NONE;
+    }
+
+    private void clearHeaderAnchors() {
+        leftAnchor = null;
+        rightAnchor = null;
+        previewAnchor1 = null;
+        previewAnchor2 = null;
+    }
+
+    /**
+     * The anchors shown in the video header, in the order left, right, first preview, second
+     * preview; empty unless the header is in video mode.
+     */
+    private List<Anchor> getHeaderAnchors() {
+        List<Anchor> result = new ArrayList<>();
+        if (headerMode == HeaderMode.VIDEO) {
+            result.add(leftAnchor);
+            result.add(rightAnchor);
+            result.add(previewAnchor1);
+            result.add(previewAnchor2);
+        }
+        return result;
+    }
+
     private void bindHeader(HotAnchorData hotAnchorData, WaterHotAnchorFragmentBinding binding) {
         // Load-more pages leave the header untouched.
         if (hotAnchorData.isLoadMore()) {
             return;
         }
-        // Rebuilt from scratch on every first page.
-        topAnchors.clear();
-        List<Anchor> recAnchors = hotAnchorData.getHotRecAnchor();
-        List<AdInfo> adInfoList = hotAnchorData.getAdInfoList();
-        // The hot anchors are only taken when the hot list holds at least two of them.
-        if (hotAnchorData.getHotAnchor().size() > 1) {
-            topAnchors.add(hotAnchorData.getHotAnchor().get(0));
-            topAnchors.add(hotAnchorData.getHotAnchor().get(1));
-        }
-        // The two top items are bound only when the hot list has more than two anchors, the same
-        // threshold onDataLoaded uses to drop them from the list.
-        if (hotAnchorData.getHotAnchor().size() > 2) {
-            binding.topContainer.setVisibility(View.VISIBLE);
-            bindTopItem(hotAnchorData.getHotAnchor().get(0), this.binding.leftItem);
-            bindTopItem(hotAnchorData.getHotAnchor().get(1), this.binding.rightItem);
-        }
-        // Video mode needs two recommended anchors and the two hot ones, so topAnchors ends with
-        // exactly four entries. Otherwise the banner is used, or if there are no ad infos, neither
-        // header.
-        if (recAnchors.size() > 1 && topAnchors.size() > 1) {
-            topAnchors.add(recAnchors.get(0));
-            topAnchors.add(recAnchors.get(1));
-            binding.banner.setVisibility(View.GONE);
-            binding.topContainer.setVisibility(View.VISIBLE);
-            // The container is made visible before updateVideoPlayback runs, because that method
-            // returns early while it is hidden.
-            updateVideoPlayback(true);
-        } else if (GeneralUtils.isNotEmptyList(adInfoList)) {
-            updateVideoPlayback(false);
-            binding.banner.setVisibility(View.VISIBLE);
-            binding.topContainer.setVisibility(View.GONE);
-            adInfos = adInfoList;
-            BannerBinder.setupBanner(adInfoList, binding.banner, requireActivity());
-        } else {
-            updateVideoPlayback(false);
-            binding.banner.setCanLoop(false);
-            binding.banner.stopLoop();
-            binding.banner.setVisibility(View.GONE);
-            binding.topContainer.setVisibility(View.GONE);
+        // Rebuilt from scratch on every first page. The previews are stopped before the anchors
+        // they play are replaced, so a refresh never leaves the old streams running.
+        updateVideoPlayback(false);
+        clearHeaderAnchors();
+        headerMode = resolveHeaderMode(hotAnchorData);
+        switch (headerMode) {
+            case VIDEO:
+                List<Anchor> hotAnchors = hotAnchorData.getHotAnchor();
+                List<Anchor> recAnchors = hotAnchorData.getHotRecAnchor();
+                leftAnchor = hotAnchors.get(0);
+                rightAnchor = hotAnchors.get(1);
+                previewAnchor1 = recAnchors.get(0);
+                previewAnchor2 = recAnchors.get(1);
+                bindTopItem(leftAnchor, binding.leftItem);
+                bindTopItem(rightAnchor, binding.rightItem);
+                binding.banner.setVisibility(View.GONE);
+                binding.topContainer.setVisibility(View.VISIBLE);
+                // The container is made visible before updateVideoPlayback runs, because that
+                // method returns early while it is hidden.
+                updateVideoPlayback(true);
+                break;
+            case BANNER:
+                binding.banner.setVisibility(View.VISIBLE);
+                binding.topContainer.setVisibility(View.GONE);
+                adInfos = hotAnchorData.getAdInfoList();
+                BannerBinder.setupBanner(adInfos, binding.banner, requireActivity());
+                break;
+            default:
+                binding.banner.setCanLoop(false);
+                binding.banner.stopLoop();
+                binding.banner.setVisibility(View.GONE);
+                binding.topContainer.setVisibility(View.GONE);
+                break;
         }
         // Posted after every first-page header bind, whichever mode was chosen.
         EventBus.getDefault().post(new HomeAdEvent());
@@ -450,14 +497,14 @@
     }
 
     private void playTopVideos() {
-        // The previews play the recommended anchors at indices 2 and 3. Their streams go through
-        // StreamUrlHelper, and their big pictures are used as covers.
-        if (topAnchors != null && topAnchors.size() > 1) {
+        // The previews play the two recommended anchors chosen for video mode. Their streams go
+        // through StreamUrlHelper, and their big pictures are used as covers.
+        if (headerMode == HeaderMode.VIDEO) {
             binding.topContainer.setVisibility(View.VISIBLE);
-            String video1 = topAnchors.get(2).getFlv();
-            String video2 = topAnchors.get(3).getFlv();
-            String cover1 = topAnchors.get(2).getBigPic();
-            String cover2 = topAnchors.get(3).getBigPic();
+            String video1 = previewAnchor1.getFlv();
+            String video2 = previewAnchor2.getFlv();
+            String cover1 = previewAnchor1.getBigPic();
+            String cover2 = previewAnchor2.getBigPic();
             video1 = StreamUrlHelper.getStreamUrl(video1, true);
             video2 = StreamUrlHelper.getStreamUrl(video2, true);
             binding.video1.llVideo1.play(video1, cover1);
@@ -475,25 +522,25 @@
         }
         switch (v.getId()) {
             case R.id.iv_left:
-                // Checking for four entries confirms the header was built in video mode, so every
-                // index from 0 to 3 exists.
-                if (topAnchors.size() >= 4) {
-                    onAnchorClick(topAnchors.get(0));
+                // The header anchors are set only in video mode, so checking the mode confirms
+                // all four exist.
+                if (headerMode == HeaderMode.VIDEO) {
+                    onAnchorClick(leftAnchor);
                 }
                 break;
             case R.id.iv_right:
-                if (topAnchors.size() >= 4) {
-                    onAnchorClick(topAnchors.get(1));
+                if (headerMode == HeaderMode.VIDEO) {
+                    onAnchorClick(rightAnchor);
                 }
                 break;
             case R.id.ll_video1:
-                if (topAnchors.size() >= 4) {
-                    onAnchorClick(topAnchors.get(2));
+                if (headerMode == HeaderMode.VIDEO) {
+                    onAnchorClick(previewAnchor1);
                 }
                 break;
             case R.id.ll_video2:
-                if (topAnchors.size() >= 4) {
-                    onAnchorClick(topAnchors.get(3));
+                if (headerMode == HeaderMode.VIDEO) {
+                    onAnchorClick(previewAnchor2);
                 }
                 break;
             case R.id.tv_goupdate:
@@ -615,4 +662,16 @@
             binding.video2.llVideo2.stop();
         }
     }
+
+    /**
+     * The header shown above the list, chosen once per first page.
+     */
+    private enum HeaderMode {
+        /** Neither header is shown. */
+        NONE,
+        /** Two top anchors beside two live-video previews. */
+        VIDEO,
+        /** The ad banner. */
+        BANNER
+    }
 }
